When the counter file is missing or shorter than its full size, init rewrites it with zeros. The stream it uses truncates the file as soon as it is opened, before the exclusive lock is taken, and the size is never checked again once the lock is held. If two processes start together, the slower one can wipe counts the other has already written, or cut a file that another process is reading under the lock. Filling the file should be serialized like every other access, and a file completed in the meantime should be kept.

doInit first checks f.length() against idxNum * SZ_OF_LONG without any lock. If the file is shorter, it opens a FileOutputStream with append set to false, wraps it in a DataOutputStream, takes the channel lock and writes the zero bytes. The comment there says the lock makes other processes wait until the zeros are written. That is only half true. Opening a stream without append truncates the file during the open call itself. The lock is taken on the next lines, so the truncation has already happened before this process holds anything.

Every other operation in the class opens the file with "rws", takes the exclusive lock, and reads or writes slots by seeking. Those locks are usually advisory, and opening another handle that truncates the file does not respect them. Two problems follow.

First, two processes can start on a fresh install. Process A sees length 0, fills the file, and soon after records a Java crash under the lock: day 19000 in slot 1 and count 1 in slot 4. Process B passed the same unlocked length check just before A's zeros landed. B's FileOutputStream then truncates the file back to 0 bytes, waits for the lock, and writes 136 zeros. A's count is gone, and getJavaCrashCount on day 19000 returns 0 instead of 1.

Second, if the truncation happens while another process holds the lock and is partway through getCrashCount, that process's next readLong hits end of file. getCrashCountCommon then falls into its catch and returns 1, and getLaunchCrashCount returns an empty CrashInfo.

The fix has to stop anything destructive from happening before the lock is held, and it has to repeat the size check after locking. I open the file with RandomAccessFile in "rws" mode, the same mode the rest of the class uses. That open never truncates. I take the lock and compare raf.length() with the full size. Only if the file is still short do I seek to 0 and write the zero buffer. Writing 136 bytes from position 0 into a file shorter than that replaces all of its old content and leaves it exactly 136 bytes long. So a genuinely short file ends up the same as before: all zeros, old contents lost, as the comment above the check says. For example, a 40-byte file left over from an interrupted init still becomes 136 zero bytes. A file that another process completed between B's unlocked check and B's lock now has length 136 under the lock, so B leaves it alone and A's day 19000 and count 1 survive.

I keep the unlocked f.length() check as a fast path. Most launches find a complete file and should not pay for opening and locking it. The check under the lock is what makes the result correct. I considered padding only the missing tail instead of rewriting from offset 0. That would keep partial slots from a short file, which changes the documented behaviour and trusts bytes that were never written as a complete record. So I keep rewriting the whole file.

The cleanup in finally now releases the lock and then closes the file, in the same order and with the same ignored exceptions as the other methods. isOk is still set only after the lock is held and the check or write has finished without an exception. Any exception is printed and doInit returns false as before, so init leaves initOk false and a later call can try again. DataOutputStream and FileOutputStream are no longer used anywhere in the file, so their imports go. FileLock and RandomAccessFile are already imported. I also rewrite the comments that described truncating on open and releasing the lock through the stream, since both would now be false. Callers see no change in signatures or return values.

A test should create a complete 136-byte file holding a nonzero count with today's day, then drive doInit along the short-file path while the file is already full. One way is to let the file reach full length between the unlocked check and the lock. The stored count must still be there afterwards. A second case should start from a 40-byte file and check that init leaves exactly 136 bytes, all of them zero.

@@ -9,9 +9,7 @@
  */
 package com.qualafen.crashreporter.core;
 
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
@@ -101,36 +99,44 @@
             return false;
         }
         // An existing file of at least 136 bytes is kept as is; a shorter one is rewritten with
-        // zeros below, losing its old contents.
+        // zeros below, losing its old contents, unless another process completes it first.
         if (f.length() >= idxNum * SZ_OF_LONG) {
             return true;
         }
 
         // create new file and fill it
-        DataOutputStream dos = null;
+        FileLock lock = null;
+        RandomAccessFile raf = null;
         boolean isOk = false;
         int sz = idxNum * SZ_OF_LONG;
         try {
             byte[] values = new byte[sz];
             Arrays.fill(values, (byte) 0);
 
-            // Opened without append, so the file is truncated before the 136 zero bytes are
-            // written.
-            FileOutputStream fos = new FileOutputStream(f, false);
-            dos = new DataOutputStream(fos);
-            // Exclusive lock on the whole file, so other processes taking the same lock wait until
-            // the zeros are written; closing the stream in finally also closes the channel and
-            // releases the lock.
-            fos.getChannel().lock();
-            dos.write(values);
-            dos.flush();
+            // Opened in the same mode as every other operation, which neither truncates nor
+            // writes anything until the exclusive lock is held, so a process that is reading or
+            // updating slots is never cut off mid-operation.
+            raf = new RandomAccessFile(f, "rws");
+            lock = raf.getChannel().lock();
+            // Another process may have filled the file between the unlocked length check above
+            // and taking the lock; its contents, possibly already holding counts, are kept then.
+            if (raf.length() < sz) {
+                raf.seek(0);
+                raf.write(values);
+            }
             isOk = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (Exception ignored) {
+                }
+            }
+            if (raf != null) {
+                try {
+                    raf.close();
                 } catch (Exception ignored) {
                 }
             }
